A cache-clearing job that fails or is cancelled during its database step or refresh leaves the busy state it was given set to true. Whatever shows that state then looks occupied forever, although nothing is running. The transfer job has a smaller form of the same fault: its controller stays pending if closing the tracker throws.

A job that ends badly should not leave these in-progress flags set. The failure must still reach the caller, and the completion action must still run only after a clear that succeeded, with busy already false by then.

The cache-clearing branch does four things in order: it tries to delete every listed file, runs a `TimedStatement` through `RoomTransactions.performSuspending`, calls `sync.refresh()`, and then sets the busy state to false and runs the completion action. The reset is just another statement after the refresh, so it is reached only if everything before it returns normally. The comment above `sync.refresh()` says as much: if the refresh or the statement throws, busy stays true and `onDone` is never run.

The second half of that comment is reasonable and the first half is the bug. `onDone` means the work is done, so skipping it after a failure is right. `busy` means the work is in progress, and once the exception has left the branch that is no longer so. Nothing else in this branch sets the flag back, and code that disables a button or shows a spinner from it would probably stay stuck until the state is recreated.

Take `paths` holding `"/cache/a"`, `null` and `"/cache/b"`, a cutoff of 1000, `busy` at true, and a refresh that throws `IllegalStateException`. Today the two real paths are tried, the null is skipped, the statement runs with `TimedStatement(20, 1000)`, the refresh throws, and the job ends with `busy` still true. With the fix the same steps happen in the same order and the same exception comes out, but `busy` is false when it does. `onDone` is not run in either case.

Cancellation matters as much as an outright error. The database step probably suspends, and the refresh may too, so either can end in a `CancellationException` when the surrounding scope is cancelled. I therefore want a `finally` and not a `catch` for selected exception types. Writing a `MutableState` value does not suspend, so it is safe in a `finally` even when the coroutine is already cancelled, and no `NonCancellable` block is needed.

I considered catching the failure, clearing the flag and returning quietly. That would hide database and refresh errors from whoever launched the job, which changes results that nobody wants changed. With `finally` the exception keeps travelling unchanged. For the same reason I don't move `onDone` into the `finally`: it would then announce completion after a clear that did not complete.

The protected region should start before the deletion loop, not just before the database step. Each `File(path).delete()` already sits in its own catch for `Throwable`, so a bad file cannot escape. The iteration itself is outside that inner catch, though. The state holds a `List<String?>`, which may be a mutable list underneath, and changing it during the loop could raise a `ConcurrentModificationException`. Covering the loop costs only indentation and lets the comment say "however the job ends" honestly. `cacheDao()` falls inside the region as well, which is useful if obtaining the database fails.

The success path has to keep its order. Today `busy` becomes false first and `onDone` runs second, so a completion action that reads the flag sees false. Placing the action after the whole `try`/`finally` preserves that, and an exception from the action itself still leaves `busy` false, as it does now. I take the cast of `third` into a local named `busy` before the `try`, which makes the `finally` readable; the cast's target type and the slot it reads are the same.

The transfer branch already uses a `finally`, and its comment claims that `isPending` is cleared on every exit path. That isn't quite true. Inside the `finally`, `isRunning` is cleared, then `tracker.close(cancellation)` is called, and only then is `isPending` cleared. If `close` throws, the last assignment is skipped. With `isPending` at true and a throwing `close`, the controller currently ends with `isRunning` false and `isPending` true, a transfer that waits for nothing. Wrapping `close` in its own `try`/`finally` makes both flags false, and the exception from `close` still propagates. Whether `close` can throw in practice has to be checked in the tracker, but the protection is small and makes the comment true.

Setting `isPending` before `close` would be shorter, but it would swap the order of two effects. Anything that reacts to the tracker closing may look at the controller at that moment, and today it finds `isPending` not yet cleared by this block. The nested form keeps that order, so I prefer it.

There is one limit I accept. If a caller cancels a clear and immediately starts another with the same `busy` state, the first job's cleanup may set it to false while the second is still working. The flag is a plain Boolean without an owner, so this job cannot tell the two apart; a caller that restarts this way should wait for the first job to finish. A successful first job that overlaps a second one already has the same effect today, so this isn't a new kind of hazard.

Tests should pin down the clearing job with a refresh that throws, with a database step that throws, and with cancellation during either. Each should assert that `busy` is false, that `onDone` did not run and that the exception reached the caller. A success case should have `onDone` read `busy` and find false. For the transfer, a tracker whose `close` throws should leave `isRunning` and `isPending` both false. The KDoc on the class and on the two constructors should state these guarantees too, since callers hand in the flags there.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 
-/** Runs one of three background jobs, chosen by [kind]. */
+/**
+ * Runs one of three background jobs, chosen by [kind].
+ *
+ * A job that fails or is cancelled still throws to its caller, but first clears the flags that
+ * mark it as in progress.
+ */
 class ClearCacheJob private constructor(
     private val kind: Int,
     private val owner: Any?,
@@ -33,6 +38,9 @@
     /**
      * Kind 2, which the else branch handles: owner is sync, first is onDone, second is paths,
      * third is busy, and value is cutoff.
+     *
+     * busy is set back to false however the job ends. onDone runs after that, and only if the
+     * database step and the refresh both returned without throwing.
      */
     constructor(
         sync: AccountSync,
@@ -44,6 +52,9 @@
 
     /**
      * Kind 1 leaves owner null and keeps the controller in first.
+     *
+     * Once the transfer has started, the controller's isRunning and isPending are both set back to
+     * false when it ends, even if closing the tracker throws.
      */
     constructor(controller: TransferController, request: TransferRequest, target: TransferTarget, value: Long) :
         this(1, null, controller, request, target, value)
@@ -75,29 +86,37 @@
                 } finally {
                     // The tracker only learns the cause when the job was cancelled
                     controller.isRunning = false
-                    tracker.close(cancellation)
-                    // Cleared on every exit path, after the tracker is closed.
-                    controller.isPending = false
+                    try {
+                        tracker.close(cancellation)
+                    } finally {
+                        // Cleared on every exit path, after the tracker is closed or fails to close.
+                        controller.isPending = false
+                    }
                 }
             }
             else -> {
                 val sync = owner as AccountSync
-                // Reads the state's list once, when the loop starts.
-                for (path in (second as MutableState<List<String?>>).value) {
-                    if (path != null) {
-                        try {
-                            File(path).delete()
-                        } catch (e: Throwable) {
-                            // Deleting cached files is best effort
+                val busy = third as MutableState<Boolean>
+                try {
+                    // Reads the state's list once, when the loop starts.
+                    for (path in (second as MutableState<List<String?>>).value) {
+                        if (path != null) {
+                            try {
+                                File(path).delete()
+                            } catch (e: Throwable) {
+                                // Deleting cached files is best effort
+                            }
                         }
                     }
+                    val dao = sync.database.cacheDao()
+                    // Runs only after every listed file has been tried, and receives the cutoff.
+                    RoomTransactions.performSuspending(dao.db, false, true, TimedStatement(20, value))
+                    sync.refresh()
+                } finally {
+                    // Cleared on every exit path, so a failed or cancelled job does not stay busy.
+                    busy.value = false
                 }
-                val dao = sync.database.cacheDao()
-                // Runs only after every listed file has been tried, and receives the cutoff.
-                RoomTransactions.performSuspending(dao.db, false, true, TimedStatement(20, value))
-                // If this or the statement throws, busy stays true and onDone is never run.
-                sync.refresh()
-                (third as MutableState<Boolean>).value = false
+                // Never reached if the statement or the refresh throws.
                 (first as Action).run()
             }
         }
